Every time an author card is bound, the adapter works out all of its margins, sizes, corner radius and text sizes again and reassigns its layout parameters, even when the card already has exactly those values. Scrolling the author list therefore repeats display lookups and layout requests that change nothing, and sizing is tangled up with showing the author's data. Please separate the two, so that a card is sized on its first bind and again only when the screen width, column count or text scaling has changed. All resulting sizes must stay as they are today.

Binding an author card currently does two different jobs in one method. It fits the card to the width of a column, and it fills in the author's data. The first job depends only on the screen, the number of columns and the text scaling. The second depends on the item. Because both sit in `onBindViewHolder`, the first job runs again whenever the list hands a recycled card a new author, although its answer is almost always the same as last time.

The repetition is considerable. A single bind calls `getRightLength` seventeen times and `resetTextSize` three times. Each of those twenty calls creates a `DisplayMetrics`, fetches the `WindowManager`, reads the default display and asks `Utils.getColumns` for the column count. On top of that, the bind assigns `layoutParams` on view after view, and on Android such an assignment requests a layout even if no value inside the parameters has changed.

The cause is that nothing records what a card was last sized for. The adapter cannot tell a freshly inflated card from one that already fits, so it treats every card as new. What I need is a small value that describes the sizing inputs, and a place on the holder to remember it. The bind can then compare the two and leave a fitting card alone.

I will call that value `CardScale`. It holds the usable width, which is the screen width minus 30 dp per column, together with the column count. Both existing helpers perform the same calculation on these two numbers, so the calculation belongs on `CardScale` as `length`. `resetTextSize` then only has to convert the scaled px value to dp and apply it, and `currentScale` becomes the only code that reads the display.

Reading the display once per bind and passing the result around would be a smaller change, but it would leave the layout parameter assignments running for every recycled card, and sizing would still be mixed with the author's data. Sizing the card when its holder is created goes too far the other way. A holder created at one width can be reused after the window has changed, for example when a foldable opens, and it would then keep the old dimensions. Comparing at bind time covers the first bind and the later change with the same condition.

The rounding needs care, because the sizes must not move by a pixel. Today the expression divides the design value by 345, multiplies by the usable width, divides by the column count and only then truncates. Storing a ready-made width per column would be tempting, but it would change the order of the float operations and could tip a value across an integer boundary. So `CardScale` keeps the usable width and the column count apart, and `length` evaluates them in the present order. The usable width is stored as a `Float`, which is what it is converted to in the multiplication anyway.

Text needs one more input. `textView.textSize` takes its value in sp, so the px size that the view ends up with also depends on the font scale in force when the setter runs. Today every bind runs the setter again, so a card picks up a new font scale on its next bind. If I compared only width and columns, a card that outlives a font size change would keep its old text size. I therefore put the `scaledDensity` of the context's resources into `CardScale` as well. `length` does not use it, but it takes part in the comparison, and since it also follows the screen density it covers the dp conversion too. Activities are probably recreated for such changes in most setups, but the adapter should not have to rely on that.

Making `CardScale` a data class gives the comparison for free, since equality covers all three properties. The holder's `scale` starts as null, which never equals a real scale, so a new card is always sized on its first bind. I assign `holder.scale` after `applyScale` returns, so that the holder only claims a scale that has really been applied. Both `CardScale` and the holder's property are internal, because code outside the module has no reason to use them.

Take a screen of 1080 px at density 3 with one column, where 30 dp is 90 px. The present lines compute 1080 minus 90, which is 990, and a design length of 15 becomes about 43.04 and is truncated to 43. The avatar's 46 becomes 132, and a text size of 14 becomes 40 px, or 13 after the conversion to dp. With the new lines the scale holds 990 and 1, and `length` returns the same 43, 132 and 40. The difference shows when that card is bound again for another author: today all twenty calls and every assignment run again, while the new code builds one scale, finds it equal to the holder's and goes straight to the author's data.

Now suppose the window grows to 2200 px at the same density and `Utils.getColumns` answers 2. The reserved width is 60 dp, or 180 px, so the usable width is 2020. The avatar becomes 46 / 345 × 2020 / 2, about 134.67, which is truncated to 134. The present code arrives at 134 on the next bind, and so does the new code, because a scale of 2020 and 2 differs from the stored 990 and 1. The card is resized once and is then left alone until the scale changes again.

One limit stays. A card that is already on screen keeps its dimensions until it is bound again, because sizing is still triggered only from the bind. Reacting to a width change without a bind would need a layout listener or a notification from the view that owns the list, and that is a separate question from not repeating work.

The approach also assumes that nothing else alters these margins and sizes between two binds. Today such an alteration would be overwritten by the next bind, whereas afterwards it would persist. I think it is unlikely that other code touches these views, but it is worth a quick search. As for callers, `AuthorView` constructs the adapter from its list and registers a news click listener, and neither of those calls is affected.

The bind itself becomes easier to read. It starts by bringing the card's size up to date, and everything after that is about the author. The sizing steps keep their order inside `applyScale` and only take their numbers from the scale passed in. The description at the top of the class says that the card is rescaled on every bind, which will no longer be true, so it has to be reworded as well.

A test can pin down the arithmetic without a device: a scale of 990 and one column should give 43 for 15, 132 for 46 and 40 for 14, and a scale of 2020 and two columns should give 134 for 46. Beyond that, an instrumented test should bind one holder twice with different authors and check that the data changes while the sizes do not. It should then change the column count or the font scale, bind again, and check that the margins or the text size follow. That last case matters most, because a comparison that misses an input would leave a stale card that looks plausible.

@@ -1,8 +1,8 @@
 /*
- * Binds one card per author and rescales the card's margins, sizes, corner radius and text on
- * every bind, taking 345 as the design width of one column. Both helpers derive a usable column
- * width from the display metrics and the column count from Utils.getColumns, then scale a design
- * value linearly. The card shows the avatar, channel name, bio and the title of the author's first
+ * Binds one card per author. The card's margins, sizes, corner radius and text are scaled linearly,
+ * taking 345 as the design width of one column. CardScale describes the current scale, and a card
+ * is resized only when that differs from the scale it was last sized with, which includes its first
+ * bind. The card shows the avatar, channel name, bio and the title of the author's first
  * news. A tap on the card goes to the base adapter's item click listener, and a tap on the news
  * strip goes to the listener set here.
  */
@@ -40,7 +40,30 @@
      * Receives taps on the bottom news strip; while it is null those taps are ignored.
      */
     private var listener: MyItemClickListener? = null
-    class HanVH(val b: ItemAuthorViewBinding) : RecyclerView.ViewHolder(b.root)
+    class HanVH(val b: ItemAuthorViewBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * The scale this card was last sized with, or null while it has not been sized yet.
+         */
+        internal var scale: CardScale? = null
+    }
+
+    /**
+     * Everything the size of a card depends on. usableWidth is the px width shared by all columns.
+     * scaledDensity is not used by length, but text sizes are set in sp, so a card has to be sized
+     * again when it changes.
+     */
+    internal data class CardScale(
+        val usableWidth: Float,
+        val columns: Int,
+        val scaledDensity: Float
+    ) {
+        /**
+         * 获取按屏幕宽度比例换算后的长度，参考宽度为345
+         */
+        fun length(len: Float): Int {
+            return (len / 345f * usableWidth / columns).toInt()
+        }
+    }
 
     /**
      * 新闻点击事件
@@ -52,87 +75,89 @@
     /**
      * 重新计算字体大小，size为参考宽度345下的大小，单位px
      */
-    private fun resetTextSize(textView: TextView, size: Float) {
-        // The size in px is size / 345 × column width, where column width is the screen width
-        // minus 30 dp per column, divided by the column count. The px value is then converted to
-        // dp before it is applied.
+    private fun resetTextSize(textView: TextView, size: Float, scale: CardScale) {
+        // The scaled px value is converted to dp before it is applied.
+        textView.textSize = PixelUtils.px2dip(context, scale.length(size)).toFloat()
+    }
+
+    /**
+     * 获取当前屏幕宽度和列数对应的缩放比例
+     */
+    private fun currentScale(): CardScale {
         val metrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
         val nc = Utils.getColumns(context)
-        val phoneWidth = metrics.widthPixels
-        val textSize = size / 345f * (phoneWidth - PixelUtils.dip2px(context, 30 * nc.toFloat())) / nc
-        textView.textSize = PixelUtils.px2dip(context, textSize.toInt()).toFloat()
+
+        // Each column gives up 30 dp. For example, a 1080 px screen with one column, where 30 dp is
+        // 90 px, has a usable width of 1080 − 90 = 990. A design length of 15 then becomes
+        // 15 / 345 × 990 / 1 ≈ 43.04, which is truncated to 43.
+        val usableWidth = metrics.widthPixels - PixelUtils.dip2px(context, 30 * nc.toFloat())
+        return CardScale(usableWidth.toFloat(), nc, context.resources.displayMetrics.scaledDensity)
     }
 
     /**
-     * 获取按屏幕宽度比例换算后的长度，参考宽度为345
+     * Sizes every scaled part of the card. None of it depends on the author being shown.
      */
-    private fun getRightLength(len: Float): Int {
-        val metrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
-        val nc = Utils.getColumns(context)
-        val phoneWidth = metrics.widthPixels
-
-        // For example, a 1080 px screen with one column, where 30 dp is 90 px, gives (1080 − 90) /
-        // 1 = 990. A design length of 15 then becomes 15 / 345 × 990 ≈ 43.04, which is truncated
-        // to 43.
-        return (len / 345f * (phoneWidth - PixelUtils.dip2px(context, 30 * nc.toFloat())) / nc).toInt()
-    }
-
-    override fun onBindViewHolder(holder: HanVH, position: Int, item: Author?) {
-        // Each getRightLength and resetTextSize call looks up the display metrics again, so a
-        // single bind queries the display many times.
-        holder.b.sl.setCornerRadius(getRightLength(6f))
+    private fun applyScale(holder: HanVH, scale: CardScale) {
+        holder.b.sl.setCornerRadius(scale.length(6f))
 
         val slid = holder.b.sl.layoutParams as ConstraintLayout.LayoutParams
-        slid.leftMargin = getRightLength(15f)
+        slid.leftMargin = scale.length(15f)
         holder.b.sl.layoutParams = slid
 
         val topBinding1 = holder.b.topArea.layoutParams as LinearLayout.LayoutParams
-        topBinding1.topMargin = getRightLength(13f)
-        topBinding1.leftMargin = getRightLength(15f)
-        topBinding1.rightMargin = getRightLength(15f)
+        topBinding1.topMargin = scale.length(13f)
+        topBinding1.leftMargin = scale.length(15f)
+        topBinding1.rightMargin = scale.length(15f)
         holder.b.topArea.layoutParams = topBinding1
 
         val lid1 = holder.b.authorHead.layoutParams as LinearLayout.LayoutParams
-        lid1.width = getRightLength(46f)
-        lid1.height = getRightLength(46f)
+        lid1.width = scale.length(46f)
+        lid1.height = scale.length(46f)
         holder.b.authorHead.layoutParams = lid1
 
         val lid2 = holder.b.topRight.layoutParams as LinearLayout.LayoutParams
-        lid2.leftMargin = getRightLength(9f)
-        lid2.topMargin = getRightLength(1f)
+        lid2.leftMargin = scale.length(9f)
+        lid2.topMargin = scale.length(1f)
         holder.b.topRight.layoutParams = lid2
 
         // With the same 990 px column, a design size of 14 becomes about 40 px before the dp
         // conversion.
-        resetTextSize(holder.b.authorName, 14f)
+        resetTextSize(holder.b.authorName, 14f, scale)
 
         val lid4 = holder.b.authorInfo.layoutParams as LinearLayout.LayoutParams
-        lid4.leftMargin = getRightLength(2f)
+        lid4.leftMargin = scale.length(2f)
 
-        resetTextSize(holder.b.authorInfo, 12f)
+        resetTextSize(holder.b.authorInfo, 12f, scale)
 
         val topBinding = holder.b.bottomArea.layoutParams as LinearLayout.LayoutParams
-        topBinding.topMargin = getRightLength(6f)
-        topBinding.leftMargin = getRightLength(15f)
-        topBinding.rightMargin = getRightLength(15f)
+        topBinding.topMargin = scale.length(6f)
+        topBinding.leftMargin = scale.length(15f)
+        topBinding.rightMargin = scale.length(15f)
         holder.b.bottomArea.layoutParams = topBinding
 
         val lid3 = holder.b.dot.layoutParams as LinearLayout.LayoutParams
-        lid3.topMargin = getRightLength(6f)
-        lid3.width = getRightLength(5f)
-        lid3.height = getRightLength(5f)
+        lid3.topMargin = scale.length(6f)
+        lid3.width = scale.length(5f)
+        lid3.height = scale.length(5f)
         holder.b.dot.layoutParams = lid3
 
         val lid5 = holder.b.newsTitle.layoutParams as LinearLayout.LayoutParams
-        lid5.leftMargin = getRightLength(6f)
+        lid5.leftMargin = scale.length(6f)
         holder.b.newsTitle.layoutParams = lid5
 
-        resetTextSize(holder.b.newsTitle, 14f)
+        resetTextSize(holder.b.newsTitle, 14f, scale)
+    }
 
+    override fun onBindViewHolder(holder: HanVH, position: Int, item: Author?) {
+        // A recycled card usually fits already. It is sized on its first bind, and again when the
+        // screen width, the column count or the text scaling has changed since then.
+        val scale = currentScale()
+        if (holder.scale != scale) {
+            applyScale(holder, scale)
+            holder.scale = scale
+        }
 
         val options1 = RequestOptions()
             .transform(CenterCrop())
